Overlapping list loads in FriendApplyPresenter corrupt paging. Two next-page loads in a row ask for the same page, a next-page load during a refresh asks for the first page again, and a late page can move the cursor after a refresh has reset it. Each page should reach the view once, in order. A next-page load made during another load should wait for it, and fail if it fails. A refresh should win: an overtaken next-page load is reported as failed, an overtaken refresh is not reported separately. A next-page load started from notifyApplyList should ask for the following page.

The paging state here is a single string, lastId, and every call to loadApplyList reads it when the request is built. The only writes are the reset to "0" at the start of a refresh and the assignment in onSuccess when a non-empty page arrives. That works as long as one load finishes before the next one begins, but nothing in loadApplyList makes sure of that. The cause of the problem is that a request and its answer are not tied together: any answer that comes back may move the cursor, whatever has happened since its request was sent.

The situation is easy to reach. The fragment that uses this presenter starts a refresh when it sets up, and its refresh layout has one listener for pulling down and one for loading more, both of which call loadApplyList directly. Whether the layout blocks one gesture while the other is running still has to be checked, but the presenter owns the cursor, so it should not depend on that.

Take a first page whose items have ids 5, 9 and 12, so lastId is "12". Two next-page loads made in a row both send "12" today, and the view receives the same page twice with isRefresh false, which it probably appends twice. Under the new code the first call becomes activeLoad and sends "12", while the second goes into waitingLoads. If the first answer ends with id 20, lastId becomes "20", the view gets that page, and only then is the waiting load sent, with "20".

The refresh case does more harm. Suppose lastId is "12", a next-page load is pending, and the user refreshes. New applies have come in, so the refreshed page now ends at id 9. If the refresh answers first and the older request answers later with a page ending at 20, the present onSuccess hands that page to the view and sets lastId to "20". The apply with id 12 then falls between the two pages and no later next-page load asks for it. With the new code the older load is no longer activeLoad when its answer arrives, so the answer is ignored, lastId stays "9", and the next load continues from there.

The third overlap is a next-page load made while a refresh is still running. The refresh has already set lastId to "0", so today the next-page load also sends "0", and the first page arrives a second time, marked as a continuation. It has to wait for the refresh, because until the refresh answers there is no cursor that it could correctly use.

I could simply ignore a next-page load while another one is pending, which needs only a boolean. However, the view would then never hear about that call, and its loading indicator probably waits for notifyApplyList. Holding the load back gives the caller a real answer and the correct page. I keep the waiting loads in a list with their own source value, so a waiting load goes out with the source it was called with.

Refreshes get the opposite treatment, because a user who pulls to refresh wants the newest data and should not wait for an older page. A refresh therefore takes over at once and clears both the active load and the waiting ones. Next-page loads dropped this way are reported through notifyApplyList(false, false, null), the same call the view already receives when such a load fails. A refresh replaced by a newer refresh is not reported, since the newer one will deliver the first page for both, and a failure for the older one could end the refresh indicator too early. I start the new request before reporting, so that a next-page load the view makes in response finds an active load and waits behind it.

I considered cancelling the overtaken call as well. Cancelling would send the old request through the failure path of its callback, and the comparison with activeLoad would still be needed for an answer that is already on its way. Comparing object identity covers every order of arrival on its own, so I leave the request running and discard its answer. ApplyListLoad is a plain class and not a data class, because two loads with the same arguments must still count as different loads.

A failure needs a rule for the loads that are waiting. If a refresh fails, lastId is "0", and sending a waiting next-page load would deliver the first page as a continuation. If a next-page load fails, the waiting load would only repeat the request that has just failed. In both cases I report the waiting loads as failed together with the active one, in call order. The cursor is not touched, so a later retry still asks for the same page, as it does now.

The order inside onSuccess changes too. Today the view receives the page before lastId moves, so a next-page load that the view starts from inside notifyApplyList would send the old cursor. I move the cursor and clear activeLoad first, and then tell the view. After the view returns, a waiting load starts only if activeLoad is still null, because the view may have started a load itself in the meantime. A null or empty page still leaves lastId alone and still reaches the view as a success.

None of this uses locks. The callbacks probably arrive on the main thread, where the gestures are handled as well, so the new fields are only touched from one thread; that is worth confirming in ResponseCallback. The signature of loadApplyList stays as it is, and a load that overlaps nothing sends the same cursor and source and gets the same answer as before.

Tests should use a fake service whose answers can be released in any order. They should pin down that two next-page loads send "12" and then "20", that a next-page load during a refresh is sent only after the refresh succeeds, and that a late page after a refresh changes neither the view nor the cursor. They should also check that an overtaken next-page load is reported as failed exactly once, that an overtaken refresh is not reported, and that a failed load fails the waiting ones without sending them.

@@ -2,7 +2,8 @@
  * Pages through friend-apply notifications with an id cursor and sends or answers friend applies,
  * reporting to the nullable view. The lastId cursor is shared between loadApplyList calls. A
  * refresh resets it before the request, and only a successful non-empty page moves it forward, so
- * a failed load leaves it where it was and a retry asks for the same page. Both apply methods
+ * a failed load leaves it where it was and a retry asks for the same page. Only one list load
+ * counts at a time: a refresh replaces it and a next-page load waits for it. Both apply methods
  * handle outcomes alike: success reports the application's id with the requested status, code
  * 17000 opens the limit dialog, and other errors go to ApiErrorHandler.
  */
@@ -27,36 +28,86 @@
      */
     private var lastId = "0"
 
+    /**
+     * The list load whose answer counts; the answer of any other load is ignored.
+     */
+    private var activeLoad: ApplyListLoad? = null
+
+    /**
+     * Next-page loads held back, in call order, until activeLoad has succeeded.
+     */
+    private val waitingLoads = mutableListOf<ApplyListLoad>()
+
     fun loadApplyList(isRefresh: Boolean, source: String?) {
+        val load = ApplyListLoad(isRefresh, source)
         if (isRefresh) {
+            val superseded = takeUnansweredLoads()
             lastId = "0"
+            startLoad(load)
+            // The new refresh also answers for a refresh it replaces.
+            reportFailed(superseded.filterNot { it.isRefresh })
+        } else if (activeLoad != null) {
+            waitingLoads.add(load)
+        } else {
+            startLoad(load)
         }
+    }
+
+    private fun startLoad(load: ApplyListLoad) {
+        activeLoad = load
         val target = RetrofitProvider
             .getInstanceForClass(ApiService::class.java)
-            .getApplyFriendNotifications(lastId, source)
+            .getApplyFriendNotifications(lastId, load.source)
         target.enqueue(object : ResponseCallback<List<ApplyFriendBean>>() {
             override fun onSuccess(call: Call<ResponseBaseBean<List<ApplyFriendBean>>>, data: List<ApplyFriendBean>?) {
-                // The view gets the page before the cursor moves; a null or empty page leaves
-                // lastId unchanged.
-                view?.notifyApplyList(true, isRefresh, data?.toMutableList())
-                // Example: a page whose items have ids 5, 9 and 12 sets lastId to 12, which the
-                // next non-refresh load sends.
-                if (data.isNullOrEmpty()) {
+                if (load !== activeLoad) {
                     return
                 }
-                // 保存上一个ID
-                lastId = data.last()?.id ?: "0"
+                activeLoad = null
+                // Example: a page whose items have ids 5, 9 and 12 sets lastId to 12, which the
+                // next non-refresh load sends. A null or empty page leaves lastId unchanged.
+                if (!data.isNullOrEmpty()) {
+                    // 保存上一个ID
+                    lastId = data.last()?.id ?: "0"
+                }
+                // The cursor moves before the view gets the page, and the view may start a load here.
+                view?.notifyApplyList(true, load.isRefresh, data?.toMutableList())
+                if (activeLoad == null && waitingLoads.isNotEmpty()) {
+                    startLoad(waitingLoads.removeAt(0))
+                }
             }
 
             override fun onError(call: Call<ResponseBaseBean<List<ApplyFriendBean>>>, error: ApiResult?) {
-                view?.notifyApplyList(false, isRefresh, null)
+                failLoad(load)
             }
 
             override fun onFail(call: Call<ResponseBaseBean<List<ApplyFriendBean>>>, error: Throwable) {
-                view?.notifyApplyList(false, isRefresh, null)
+                failLoad(load)
             }
         })
     }
+
+    /**
+     * Fails the waiting loads together with the active one, because the page they follow is missing.
+     */
+    private fun failLoad(load: ApplyListLoad) {
+        if (load === activeLoad) {
+            reportFailed(takeUnansweredLoads())
+        }
+    }
+
+    private fun takeUnansweredLoads(): List<ApplyListLoad> {
+        val loads = listOfNotNull(activeLoad) + waitingLoads
+        activeLoad = null
+        waitingLoads.clear()
+        return loads
+    }
+
+    private fun reportFailed(loads: List<ApplyListLoad>) {
+        loads.forEach { view?.notifyApplyList(false, it.isRefresh, null) }
+    }
+
+    private class ApplyListLoad(val isRefresh: Boolean, val source: String?)
 
     fun sendFriendApply(bean: ApplyFriendBean?, status: Int) {
         // Debug text; built but not logged
